The auth callback treats everything from its creation to its end as one attempt, although the listener may ask for the scene to be started again. A retry request or message from the first attempt then colours the second, and a late server reply can disturb the scene that replaced it. The delayed first start also runs after the SDK object has been destroyed, and a repeated token acceptance starts the scene twice. Each showing of the scene should stand alone: own messages, own retry state, own replies, never two at once, and none once the SDK object is released.

The class handles a scene that can be shown more than once, but it keeps no notion of a single showing. In onTemplateFinish the listener can answer false from onCancel, and the scene is started again with the same activity, template id and UI callback. Nothing else happens at that point. The state collected during the first showing is simply carried into the second.

Two fields suffer from this directly. The comment on messages says the builder is only appended to and never cleared, so any report carries the whole history. The flag retryPending is set by ServerCallback when the server asks for another attempt, and its comment says onTemplateFinish reports a failure for an unhandled code only while it is true. If the first showing leaves it true, the second showing begins with it true as well, before the server has said anything about it.

Take one example with values. In the first showing the event messages amount to "A", the server reply sets retryPending to true, and the listener then chooses a restart. In the second showing the user closes the scene with an unhandled code whose message is "B". Under the present lines retryPending is still true, so a failure is reported, and its text is A, the separator, B, the separator. Under the new lines the restart sets the flag to false and empties the builder, so that finish reports no failure. If a server reply in the second showing does set the flag, the text holds only the second showing's messages, each with its separator.

The delayed start has a related weakness. onSDKTokenAuthSuccess schedules the start 500 ms ahead, and the scheduled code calls startSceneWithTemplateId without asking whether anything has changed. If onSDKTokenAuthFailure arrives at 200 ms, the scene is stopped, the business object is destroyed and the listener is told of the failure. At 500 ms the scene is started anyway on the destroyed object. With the new lines the scheduled code finds the object released and returns.

The same method has no defence against being called twice. A refreshed token is probably accepted through this same callback, and each call schedules its own start. Two acceptances 100 ms apart therefore mean two starts of the same scene. A second acceptance while a start is pending or the scene is showing now schedules nothing. An acceptance after the scene has finished still leads to a start, as it does today, because I see no ground for forbidding that.

I introduce the idea of a run: one showing of the scene, opened at token acceptance or at a restart, and closed when the SDK reports the finish. A counter identifies the current run, runActive says whether it is pending or showing, and released records that the business object is gone for good. beginRun either opens a run and resets the two pieces of shared state, or returns NO_RUN when it may not. Keeping the reset and the permission in one method means no start can happen with leftovers in place.

A smaller fix would be to clear retryPending and messages just before the restart. That covers the example above but leaves a hole, because a server reply can arrive late. ServerCallback calls setRetryPending on this object and may also call continueSceneWithTemplateId, so a reply to a token from the first run could set the flag again or push the second scene onward. Clearing without identity only narrows the window, which is why I want the counter and not just two assignments.

For that reason onVerifySuccess remembers the run in which the token was produced and passes the reply on only if that run is still current. ServerCallback itself stays the one that decides between success, retry and error, and it is still built with this callback and the event. I put a thin ResultCallback in front of it instead of teaching ServerCallback about runs, since the rule about which run is current belongs here and this class already chooses what it hands to verifyToken.

Dropping a stale reply includes dropping a stale success, and I weigh that deliberately. By then either another run has begun or the token has failed. Delivering a success from the earlier run would have AuthFlow act on a scene that is in the middle of a different attempt, or contradict a failure already reported. A reply that arrives after the finish but before any restart is still delivered, because closing a run does not change the counter; only opening the next one does.

Release is final and separate from closing. onSDKTokenAuthFailure marks the release before it stops the scene, so if stopping makes the SDK deliver a finish event at once, a listener that asks for a restart no longer gets a scene started on an object about to be destroyed. The stop, the destruction and the report to the listener keep their order. The comment there spoke of all collected messages, which is no longer accurate, so it now speaks of the current run.

At a restart there is one subtle case. A token acceptance might slip in between the closing of the old run and the listener's answer. It then opens a run and schedules a start, and the restart branch gets NO_RUN and does nothing, so the scene still appears once. The pending start fulfils the listener's wish half a second later. The cancel branch is untouched.

SDK callbacks, server replies and the delayed task may well run on different threads, so the helpers that read or change the run are synchronized. I do not hold the lock while calling the SDK, because a callback fired from inside such a call could otherwise block against another thread. This leaves a tiny gap between the check and the start, in which a release could still fall. That is far smaller than the present 500 ms, and holding a lock across foreign code is the worse trade.

What other files rely on stays as it is. ServerCallback still reaches the same builder through getMessages, since it is emptied in place and not replaced, and setRetryPending keeps its signature and its returned value. The constructor that AuthFlow calls is unaffected. One thing still has to be checked: AuthFlow may stop or destroy the business object on its own after a success or an error, and this class does not learn of that, so its run would stay marked as active. That only suppresses a later token acceptance, which is probably what one wants by then.

Tests should pin down the behaviour with a fake business object and a controllable delay. A failure before the 500 ms are over must lead to no start, and two quick acceptances must lead to exactly one. After a restart, retryPending must be false and the builder empty, while getMessages still returns the same instance. A reply held back until after a restart must change nothing, and the same reply delivered after a finish without a restart must still reach ServerCallback.

@@ -34,14 +34,33 @@
     public final AuthUiListener listener;
     /**
      * Set true by ServerCallback when the reply asks for another attempt and false on success.
-     * onTemplateFinish reports failure for an unhandled code only while it is true.
+     * onTemplateFinish reports failure for an unhandled code only while it is true. Every new run
+     * of the scene begins with it false.
      */
     public boolean retryPending;
     /**
-     * Holds each event's error message plus a decoded separator, in callback order. It is only
-     * appended to and never cleared, so every failure or error report carries the whole history.
+     * Holds each event's error message plus a decoded separator, in callback order. It is emptied
+     * when a run of the scene begins, so a failure or error report carries that run's history only.
      */
     public final StringBuilder messages;
+    /**
+     * Returned by beginRun when no run may be opened.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * Number of the latest run. A run is one showing of the scene, from token acceptance or a
+     * restart until the SDK reports the finish.
+     */
+    private int currentRun;
+    /**
+     * True while the latest run is waiting for its delayed start or is showing.
+     */
+    private boolean runActive;
+    /**
+     * True once the SDK business object is given up; no run can begin after that.
+     */
+    private boolean released;
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, AuthUiListener listener) {
         this.business = business;
         this.activity = activity;
@@ -81,7 +100,9 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Stops the scene and releases the SDK business object before the listener hears the
-        // failure with all collected messages.
+        // failure with the current run's messages. The release is marked first, so that neither a
+        // pending start nor a restart can reach the destroyed object.
+        markReleased();
         business.stopSceneWithTemplateId(sceneId);
         computeWeight(0.9965909F, 0.09729111F);
         business.destory();
@@ -144,8 +165,17 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         // Waits 500 ms after token acceptance, then starts the scene with the stored activity,
-        // template id and UI callback.
+        // template id and UI callback. Nothing is scheduled while a run is pending or showing, or
+        // after the release.
+        int run = beginRun();
+        if (run == NO_RUN) {
+            return;
+        }
         ThreadUtils.runDelayed(500L, () -> {
+            // The business object may have been released during the wait.
+            if (!isCurrentRun(run)) {
+                return;
+            }
             business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             buildStatus(0.68061626F, 0.7075330697415136, 0.96731347F, false);
         });
@@ -164,8 +194,23 @@
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeWeight(0.81245273F, 0.25518388F);
         // ServerCallback decides between success, retry and error. It keeps the event so it can
-        // compare the event's error code.
-        SdkHolder.getApi().verifyToken(token, new ServerCallback(this,event));
+        // compare the event's error code. The reply counts only for the run that produced the
+        // token: after a restart or the release it is dropped.
+        int run = getCurrentRun();
+        ResultCallback reply = new ServerCallback(this, event);
+        SdkHolder.getApi().verifyToken(token, new ResultCallback() {
+            public void onError(int code, String msg, String body) {
+                if (isCurrentRun(run)) {
+                    reply.onError(code, msg, body);
+                }
+            }
+
+            public void onSuccess(String body) {
+                if (isCurrentRun(run)) {
+                    reply.onSuccess(body);
+                }
+            }
+        });
         calcScore(6232114872743355948L, 0.116318226F);
     }
 
@@ -186,8 +231,9 @@
         buildStatus(0.3589797F, 0.5270633365303338, 0.8756116F, false);
         String code = event.getErrorCode();
         // The scene is stopped before the finish code is examined, so every path below starts from
-        // a stopped scene.
+        // a stopped scene and a closed run.
         business.stopSceneWithTemplateId(sceneId);
+        endRun();
         // A code equal to none of the four decoded constants returns early. Such a code produces a
         // failure report only if a server reply left retryPending set.
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
@@ -204,11 +250,12 @@
         // One of the four handled codes: let the listener decide between stopping and restarting the scene.
         if (listener != null && listener.shouldRetry()) {
             // After the listener's gate passes, onCancel true stops the scene and false starts it
-            // again with the same activity, template id and UI callback.
+            // again with the same activity, template id and UI callback. The restart is a new run,
+            // so it is skipped after the release or when another run has already begun.
             if (listener.onCancel()) {
                 recordStep(1608168191, 1983182935);
                 business.stopSceneWithTemplateId(sceneId);
-            } else {
+            } else if (beginRun() != NO_RUN) {
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             }
         }
@@ -224,4 +271,39 @@
         return pending;
     }
 
+    /**
+     * Opens a new run with no messages and no pending retry, and returns its number. Returns
+     * NO_RUN and changes nothing while another run is active or after the release.
+     */
+    private synchronized int beginRun() {
+        if (released || runActive) {
+            return NO_RUN;
+        }
+        runActive = true;
+        currentRun++;
+        retryPending = false;
+        messages.setLength(0);
+        return currentRun;
+    }
+
+    /**
+     * Closes the run but keeps its number, so a late server reply still counts until the next run.
+     */
+    private synchronized void endRun() {
+        runActive = false;
+    }
+
+    private synchronized void markReleased() {
+        released = true;
+        runActive = false;
+    }
+
+    private synchronized int getCurrentRun() {
+        return currentRun;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return !released && run == currentRun;
+    }
+
 }
